On the why-no-survey screen, the selected reasons and the typed free text are lost whenever the screen is built again, for example after a rotation or when the system restores the app. The user then sees the starting answers and a disabled Continue button if there were none, and has to answer again. The answers in progress should survive this, and Continue should come back in the state it had. If the screen opens with different starting answers than the ones the user began from, those starting answers must win over the older input.

The screen keeps its two answers in `selectedOptions` and `freeText`, and each is created with `remember { mutableStateOf(...) }` from a constructor value. `remember` holds a value only while that composition exists. When the activity is recreated, a new composition runs both initialisers again, so both states go back to `initialString` and `initialFreeText`.

The loss is visible in more than the selection, because the button derives `filled`, `variant` and `enabled` from `selectedOptions.value != null`. Take a screen opened with null for both constructor values, where the user picks one reason, say "A", and types "travelling". Before a rotation the button is enabled and filled with variant 0. After it, under the present lines, `selectedOptions.value` is null and `freeText.value` is null, so the button is disabled and unfilled with variant 2.

`rememberSaveable` is the Compose tool for this, since it stores a value in the saved instance state and reads it back when the composition is rebuilt. The smallest step would be to swap `remember` for `rememberSaveable` on both states. I don't want to stop there, for two reasons: what the automatic saver accepts, and which answers a saved value belongs to.

The automatic saver can store a mutable state only if the value inside it can go into a `Bundle`. Common Kotlin lists are serializable, but the type `List<String>?` does not promise that, and `SelectorContent` receives the state and probably assigns lists of its own making. A list that cannot be saved would raise an exception while editing is under way. Copying the options into an `ArrayList` on save removes the dependence on how the list was built.

The second reason is the screen key. It is the constant "QF_WHY_NO_SURVEY", so every instance of the screen has the same identity, and Voyager keeps saveable state by screen key. Today that is harmless for these answers, because `remember` never reads anything back. Once they are saved, an instance opened with other starting answers could in principle pick up what an earlier instance left behind, and the constructor values would be silently ignored.

I therefore save the starting answers together with the current ones and compare them on restore. When they differ, the saver returns null, and `rememberSaveable` then falls back to its initialiser, which seeds from the constructor. Suppose the saved entry began from null and holds "A", but the new instance is opened with a list containing "B". The restore is refused and the screen shows "B", exactly as it does now. If the new instance is also opened with null, "A" and the free text come back.

Making the key differ per instance would be another way to separate saved entries, but I rule it out. The key is public and Voyager uses it for navigation, so other code may rely on the constant. Passing the constructor values as inputs to `rememberSaveable` does not settle it either: inputs reset the value when they change during a live composition, and that would also alter today's behaviour, where recomposition keeps the user's answers. The comparison belongs in the restore step only.

Both answers have to be accepted or refused together, because free text restored beside a freshly seeded selection would be a mix nobody entered. That is why I put them in one small private class, `WhyNoSurveyAnswers`, with one saver, instead of two independent saved values. It exposes the same two `MutableState` objects, with the same types, so `SelectorContent` and `WhyNoSurveySubmit` still receive what they receive now. The button condition moves into the class as `canContinue`, still a plain non-null check, and the three button arguments read it.

The difference between null and an empty list needs care. Under the present condition an empty list enables the button, while null disables it, so a saver that flattened the options into one list of strings would lose that distinction. I store four fixed positions: starting options, starting text, current options and current text. A null option list stays null in its position, and an empty one comes back as an empty list. The outer list always has four elements, which also matters because `listSaver` stores nothing for an empty list.

On restore, the options arrive as an untyped list, so I read them with `filterIsInstance<String>()`, which avoids an unchecked cast. The comparison of starting options uses list equality, which depends on the elements and their order and not on the list class, so an `ArrayList` matches the constructor's list. The saved content is only a few short strings plus the free text, which suits the instance state. `inputState` comes from `rememberInputState()` and is outside this task; whether it survives recreation still has to be checked separately.

There is one consequence beyond rotation. If another screen covers this one and the user comes back, Voyager probably restores the saveable state as well, so the answers reappear there too. That matches the intent, and the comparison still protects an instance opened with newer starting answers. The header comment speaks of remembered states, so it has to describe saved ones, and the key's comment should mention that sharing the key now matters for saved answers.

A test should use Compose's `StateRestorationTester`. It should pick an option, enter text, emulate a restore, and check that both return and that Continue is enabled. A second case should start from null, set an empty list and expect an enabled button after the restore, while an untouched null start must stay disabled. The saver itself is worth a direct check with differing starting answers, where the expected result is null. A last case should edit the answers and force a recomposition without a restore, to pin down that the edits stay.

@@ -1,9 +1,10 @@
 /*
  * Shows, with Voyager, the question of why no survey was taken. The screen stacks a progress
  * header with back navigation, a card of selectable reasons, and a continue button that a weighted
- * spacer pushes to the bottom. The chosen options and free text live in remembered states seeded
- * from the constructor values. Those states are passed to `SelectorContent` for display and
- * editing, and `WhyNoSurveySubmit` reads them when the button is clicked. The button's enabled
+ * spacer pushes to the bottom. The chosen options and free text live in `WhyNoSurveyAnswers`, which
+ * is seeded from the constructor values and saved with the instance state, so that answers in
+ * progress survive a recreation of the screen. Its states are passed to `SelectorContent` for
+ * display and editing, and `WhyNoSurveySubmit` reads them when the button is clicked. The button's enabled
  * state, fill and variant depend only on whether any option list is set.
  */
 package app.screens
@@ -17,8 +18,11 @@
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,7 +53,9 @@
 ) : Screen, KoinComponent {
 
     /**
-     * The getter returns the same constant on every read, so all instances share one key.
+     * The getter returns the same constant on every read, so all instances share one key. Voyager
+     * keeps saveable state by this key, which is why `answersSaver` checks that saved answers
+     * began from the same constructor values before it restores them.
      */
     override val key: ScreenKey
         get() = "QF_WHY_NO_SURVEY"
@@ -62,10 +68,11 @@
             val context = LocalContext.current
             val inputState = rememberInputState()
 
-            // The constructor values are read only on first composition; after that these states
-            // hold the answers, and recompositions keep them.
-            val selectedOptions = remember { mutableStateOf(initialString) }
-            val freeText = remember { mutableStateOf(initialFreeText) }
+            // The constructor values seed the answers only when there is nothing to restore; after
+            // that the answers are kept across recompositions and recreations of the screen.
+            val answers = rememberSaveable(saver = answersSaver(initialString, initialFreeText)) {
+                WhyNoSurveyAnswers(initialString, initialFreeText)
+            }
 
             SurveyProgressHeader(4, 2, onBack = NavigationAction(stateMachine))
 
@@ -78,7 +85,7 @@
                 shape = MaterialTheme.shapes.large,
                 backgroundColor = colorResource(Res.colorCardBackground),
             ) {
-                SelectorContent(context, selectedOptions, items, freeText, inputState, stateMachine)
+                SelectorContent(context, answers.selectedOptions, items, answers.freeText, inputState, stateMachine)
             }
 
             // Weight 1 takes up all the leftover height, which keeps the button column at the
@@ -101,13 +108,58 @@
                     modifier = Modifier.wrapContentHeight()
                         .defaultMinSize(minHeight = dimensions().buttonHeight)
                         .fillMaxWidth(),
-                    onClick = WhyNoSurveySubmit(selectedOptions, freeText, this@QFWhyNoSurveyScreen, stateMachine),
-                    filled = selectedOptions.value != null,
-                    variant = if (selectedOptions.value != null) 0 else 2,
-                    enabled = selectedOptions.value != null,
+                    onClick = WhyNoSurveySubmit(
+                        answers.selectedOptions,
+                        answers.freeText,
+                        this@QFWhyNoSurveyScreen,
+                        stateMachine,
+                    ),
+                    filled = answers.canContinue,
+                    variant = if (answers.canContinue) 0 else 2,
+                    enabled = answers.canContinue,
                 )
             }
         }
     }
 
 }
+
+/**
+ * The answers in progress. A null option list means that no list is set yet, which is not the same
+ * as an empty list.
+ */
+private class WhyNoSurveyAnswers(selectedOptions: List<String>?, freeText: String?) {
+
+    val selectedOptions: MutableState<List<String>?> = mutableStateOf(selectedOptions)
+    val freeText: MutableState<String?> = mutableStateOf(freeText)
+
+    val canContinue: Boolean
+        get() = selectedOptions.value != null
+}
+
+/**
+ * Saves the starting answers next to the current ones. Restoring gives null, and so a fresh start
+ * from the constructor values, when the saved answers began from different ones.
+ */
+private fun answersSaver(initialString: List<String>?, initialFreeText: String?) =
+    listSaver<WhyNoSurveyAnswers, Any?>(
+        save = { answers ->
+            // The lists are copied because not every List can be stored in a Bundle.
+            listOf(
+                initialString?.let { ArrayList(it) },
+                initialFreeText,
+                answers.selectedOptions.value?.let { ArrayList(it) },
+                answers.freeText.value,
+            )
+        },
+        restore = { saved ->
+            if (saved[0] == initialString && saved[1] == initialFreeText) {
+                WhyNoSurveyAnswers(
+                    selectedOptions = (saved[2] as List<*>?)?.filterIsInstance<String>(),
+                    freeText = saved[3] as String?,
+                )
+            } else {
+                null
+            }
+        },
+    )
